Leaving or restarting an exchange connection part-way leaves the sheet in a wrong state. While a second connection is being started, the first keeps polling and can still put its own connected or error screen on top. Going back during the start request can show a failure nobody had. Going back while the balance loads leaves the loading indicator on, and if the balance of a newly connected account cannot be loaded, the previous account's total stays on display. An abandoned attempt should stop affecting the sheet, and no account should show another's balance.

All of these symptoms come from one gap: the flow is written as if it always runs to its end. It writes to state shared with the sheet, namely the screen, the loading flag and the balance, and several of those writes are wrong, or never happen, once the flow has been cancelled or another has taken its place. I treat that as one problem, because mending a single write would leave the others misbehaving in the same situation.

The first cause is when the earlier polling job is stopped. Today oauthPollingJob is cancelled only after startOAuth has returned and the browser intent has been sent. During that request the old job is still alive, so it can switch the screen to Connected for the exchange the user has just moved away from. If the new start fails, the function returns before reaching the cancel at all, and the old job can later replace the error screen. Cancelling as the very first step closes both cases. The consequence is that a failed new start no longer leaves the earlier attempt running, which is right, since the user has moved on from it.

I still need the cancel just before the launch. Two calls can overlap, for example after a quick double tap, and both may pass the first cancel before either has launched anything. Whichever returns second then has to stop the job the other has put in oauthPollingJob. No suspension point lies between reading the previous job and storing the new one, so on a single UI thread neither job gets lost.

The second cause is the broad catch around the start request. Catching Exception also catches the CancellationException thrown when the calling coroutine is cancelled, so an abandoned start writes ConnectScreen.Error. I could rethrow CancellationException by type, but a timeout inside the client would also arrive as one, and that is a true failure the user should see. Asking whether the current coroutine is still active separates the two: a cancelled caller gets its cancellation rethrown, and everything else still reaches the error screen with the same message.

The polling job catches only APIError, so a plain cancellation passes through it already. The client may however wrap whatever interrupts a request in an APIError; that still has to be checked. The same activity check at the top of that catch makes the answer irrelevant. I also check just before the token is stored and just before the balance is written, so that an answer arriving after cancellation is discarded even if the client does not notice the cancellation itself.

The third cause is the loading flag. It becomes true before getExchangeHoldings and false only on the line after the try block. The catch there handles APIError, so a cancellation skips the reset. Take a user who goes back while holdings are loading: the flag is true, the job is cancelled, and under the present lines it stays true with nothing left to clear it. With the reset in a finally block it ends up false. Any other exception still propagates as before, but no longer leaves the flag set.

A finally block brings an ordering risk of its own. A cancelled job may take a moment to unwind, and its reset could then land after its successor has set the flag to true. So the new job first joins the previous one. I join inside the launched coroutine instead of at the start of the function, because there it would hold up opening the browser if the old request were slow to give up. Only the polling waits.

The fourth cause is the balance itself. The comment in the APIError branch says the list shows "Connected" instead of a balance, but nothing clears exchangeListBalance first. Suppose the first account loads 1250.0 and the second connects while its holdings request fails: the value is still 1250.0 and now stands under the wrong exchange. Under the new lines it is 0.0, which is probably the value the list already reads as having no balance. I clear it just before showing the connected screen and not at the start of the flow, so an attempt that never connects does not wipe the total of an account that did.

Tests should use a controllable client. One cancels during the start request and expects no error screen; one cancels during the holdings request and expects the loading flag to be false; one starts a second flow while the first polls, then completes the first answer and expects no connected screen from it. A last one connects two accounts in turn, fails the second holdings request and expects 0.0. A genuine start failure should still show its message.

@@ -4,7 +4,8 @@
  * polls authenticateOAuth with the returned state in a job of the caller's scope. Once an access
  * token comes back it is kept in IntegrationTokenStore under the exchange's provider, the
  * connected screen is shown and the account's total USD balance is loaded for the exchange list.
- * A failure shows the error screen.
+ * A failure shows the error screen. A flow that is cancelled or replaced by a newer one changes
+ * no screen and no balance any more, and does not leave the balance marked as loading.
  */
 package io.gartenor.android.ui.views
 
@@ -22,7 +23,9 @@
 import io.gartenor.android.api.StoredIntegration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val OAUTH_POLL_INTERVAL_MS = 2_000L
@@ -40,6 +43,9 @@
     isLoadingExchangeBalance: MutableState<Boolean>,
     exchangeListBalance: MutableState<Double>,
 ) {
+    // An earlier flow stops before the new one asks the API for anything, so that it cannot show
+    // its own result while the request is under way or after the request has failed.
+    oauthPollingJob.value?.cancel()
     // With no exchange chosen yet, the first enabled one of the list is connected.
     val exchange = selectedExchange.value ?: exchanges.first { it.enabled }.also { selectedExchange.value = it }
     val start = try {
@@ -51,13 +57,18 @@
             )
         }
     } catch (e: Exception) {
+        // Being cancelled is not a failure to connect: rethrow it instead of showing an error.
+        currentCoroutineContext().ensureActive()
         screen.value = ConnectScreen.Error(e.message ?: "Failed to connect to ${exchange.name}")
         return
     }
-    // A new flow replaces the polling of an earlier one; the job is cancelled when the sheet
-    // leaves or the user goes back.
-    oauthPollingJob.value?.cancel()
+    // Another flow may have launched its polling during the request above; this one replaces it.
+    // The job is also cancelled when the sheet leaves or the user goes back.
+    val previousJob = oauthPollingJob.value
+    previousJob?.cancel()
     oauthPollingJob.value = scope.launch {
+        // The replaced job resets the loading flag as it ends; wait so that it cannot reset ours.
+        previousJob?.join()
         val accessToken = try {
             var auth = APIClient.shared.authenticateOAuth(start.state, configuration.publishableKey)
             // The answer carries no token while the user has not yet authorized in the browser.
@@ -65,23 +76,32 @@
                 delay(OAUTH_POLL_INTERVAL_MS)
                 auth = APIClient.shared.authenticateOAuth(start.state, configuration.publishableKey)
             }
+            // The flow may have been abandoned while the answer was on its way.
+            ensureActive()
             val token = auth.accessToken!!
             IntegrationTokenStore.getShared().set(StoredIntegration(exchange.serviceProvider, token, auth.expiresAt))
             token
         } catch (e: APIError) {
+            // A request interrupted by cancellation must not end on the error screen.
+            ensureActive()
             screen.value = ConnectScreen.Error(e.message ?: "Failed to connect to ${exchange.name}")
             return@launch
         }
         view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        // The total still held here may belong to an account connected earlier.
+        exchangeListBalance.value = 0.0
         screen.value = ConnectScreen.Connected
         isLoadingExchangeBalance.value = true
         try {
-            exchangeListBalance.value = APIClient.shared
+            val holdings = APIClient.shared
                 .getExchangeHoldings(accessToken, exchange.serviceProvider, configuration.publishableKey)
-                .data.sumOf { it.amountUsd?.toDoubleOrNull() ?: 0.0 }
+            ensureActive()
+            exchangeListBalance.value = holdings.data.sumOf { it.amountUsd?.toDoubleOrNull() ?: 0.0 }
         } catch (_: APIError) {
             // Non-fatal: the exchange list shows "Connected" instead of a balance.
+        } finally {
+            // Also reached when the job is cancelled while the holdings are loading.
+            isLoadingExchangeBalance.value = false
         }
-        isLoadingExchangeBalance.value = false
     }
 }
